The shared progress dialog can only show a bare spinner. Screens that wait on slow work, such as saving a profile or resetting a password, cannot tell the user what is happening, and a long wait with no text looks like a hang. I want the progress dialog to optionally show a short message beside the spinner, and a repeated show on the same screen should be able to change that message without closing and reopening the dialog. Existing calls that pass no message must keep showing the plain spinner exactly as they do now.

Today `progressDialogKH(Activity, boolean)` builds a `ProgressBar`, puts 24dp of padding on it, and hands it to an `AlertDialog.Builder` as the whole view. The dialog is not cancelable and is kept in the static `progressDialog` field, with `progressActivity` recording which activity it belongs to. There is nowhere for text to go: the view is the spinner and nothing else, and the method has no parameter that could carry a message. Every screen that uses it gets the same silent spinner, whatever it is waiting for.

The second part of the need comes from the early return at the top of the show branch. When the dialog is already showing on the same activity, a second show call returns at once. That keeps one dialog instead of stacking them, which is right, but it also means a screen that moves through steps cannot tell the user which step it is on. If a message exists, that early return is the natural place to update it rather than doing nothing.

I want to keep the two-argument method exactly as callers use it. Several screens call `progressDialogKH(getActivity(), true)` and `progressDialogKH(getActivity(), false)`, so its name and signature stay, and it simply forwards to a new three-argument overload with a null message. A null or empty message means "spinner alone", so these callers keep seeing what they see now. The new overload is the only place that builds the dialog, so the repeat-check, the `dismissProgress` call and the `canShow` guard live in one copy.

For the layout I use a horizontal `LinearLayout` holding the `ProgressBar` and a `TextView`. The row gets the 24dp padding that used to sit on the spinner itself, and its gravity is `Gravity.CENTER`, so with the text hidden the spinner sits in the middle with the same padding around it. The text view gets a 16dp start margin through `LinearLayout.LayoutParams.setMarginStart`, so with text shown there is a gap between spinner and words that also follows right-to-left layouts. When the message is null or empty the text view is set to `View.GONE`, which takes no space, so the margin has no effect then either.

I keep a static reference to that `TextView` next to `progressActivity`, because the repeat path has to reach it after the dialog is built. The alternative, looking it up again through the dialog's window, would depend on how `AlertDialog` wraps a custom view, which is not something this class should rely on. The field is cleared in `dismissProgress` together with the other two, so it never points at a view on a dismissed dialog or a dead activity.

A small private helper sets the text and the visibility in one place. Both the build path and the repeat path call it, so the rule "empty means hidden" cannot drift between them. It returns early when the text view reference is null, which covers a call after a hide.

The repeat path now calls that helper before returning. I have to decide what a repeated show with a null message means. I take the simple rule that the latest show call decides the text: a two-argument show after a three-argument one clears the message and leaves the spinner alone. The other choice, keeping the old text when the new message is null, would let a stale "Saving" linger after a screen moved on, and it would make the two-argument call behave differently depending on history. The doc comment on the new overload states this rule, and that the message is ignored when hiding.

The density arithmetic appears twice now, for the 24dp padding and the 16dp margin, so I move it into a private `dpToPx` helper. The old inline comment explained the conversion with two examples; that explanation moves to the helper's comment, where 24dp still gives 48px at density 2.0 and 36px at density 1.5, and the 16dp margin gives 32px at density 2.0.

Two examples make the behaviour concrete. Under the present lines, `progressDialogKH(a, true)` followed by `progressDialogKH(a, true)` on the same showing activity builds one dialog and the second call returns without change; there is no way to show any text at all. Under the new lines, `progressDialogKH(a, true, "Saving")` builds the row, sets the text view to "Saving" and makes it visible; a following `progressDialogKH(a, true, "Uploading")` hits the repeat check, sets the text to "Uploading" and returns, so the same dialog stays on screen with new words. A final `progressDialogKH(a, false)` dismisses it and clears `progressDialog`, `progressActivity` and the text view field.

A show on a different activity still goes through `dismissProgress` first, so the old dialog, with its message, is closed before the new one is built. A show on an activity that is finishing or destroyed still returns after `dismissProgress` has cleared everything, so a later hide still does nothing and the text view field is null too. Hiding with a message argument simply ignores it.

I also have to mend the comments my change would make false. The old doc on the method says only that it shows or hides the dialog; the two-argument version now says it shows no message and the three-argument version describes the message rule. The comment about the padding moves to the row, where I note the spinner alone keeps 24dp around it. The file header describes the progress dialog as shared static state; I extend that sentence to say it can carry a short message that a repeated show replaces. The comment on `dismissProgress` says the fields are reset; that stays true and now covers the third field.

New imports are needed for `Gravity`, `LinearLayout` and `TextView`; all are plain platform classes, in the same packages the file already imports from. Nothing outside this class needs to change, and no caller's result changes: the dialog is still non-cancelable, still single, and still cleared by hide.

A test should pin down a few things. A show with a null or empty message leaves the text view gone and the spinner alone. A show with "Saving" makes the text visible with that text. A second show on the same activity with "Uploading" keeps the same `progressDialog` instance and changes only the text, and a following two-argument show on that activity clears the text while keeping the dialog. A hide leaves all three static fields null, and a show on another activity dismisses the first dialog before creating a second one.

@@ -2,7 +2,8 @@
  * Shows error, success and confirm dialogs, a single blocking progress dialog, short toasts and a
  * hidden keyboard, and checks email format. Every dialog entry point first asks canShow, so a call
  * on a null or closing activity shows nothing and never calls its callback. The progress dialog is
- * static state shared by all screens: show replaces or keeps it, and hide clears it.
+ * static state shared by all screens: show replaces or keeps it, and hide clears it. It can carry a
+ * short message beside its spinner, which a repeated show on the same screen replaces.
  */
 package com.ixsarel.qasedoun.classes;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,11 @@
      * It is cleared together with progressDialog in dismissProgress.
      */
     private static Activity progressActivity;
+    /**
+     * The text beside the spinner of progressDialog. It is kept so that a repeated show can change
+     * the message, and it is cleared together with progressDialog in dismissProgress.
+     */
+    private static TextView progressMessage;
 
     /**
      * OK only closes the dialog; there is no callback.
@@ -69,13 +78,27 @@
     }
 
     /**
-     * Shows (true) or hides (false) the progress dialog. Only one is shown at a time.
+     * Shows (true) or hides (false) the progress dialog with no message. Only one is shown at a
+     * time.
      */
     public static void progressDialogKH(Activity activity, boolean show) {
+        progressDialogKH(activity, show, null);
+    }
+
+    /**
+     * Shows (true) or hides (false) the progress dialog. Only one is shown at a time. A non-empty
+     * message is shown beside the spinner; a null or empty one shows the spinner alone. The latest
+     * show call decides the text, so a repeated show on the same activity replaces the message of
+     * the dialog already showing. The message is ignored when hiding.
+     */
+    public static void progressDialogKH(Activity activity, boolean show, String message) {
         if (show) {
             // Repeated show calls on one screen keep the single dialog instead of stacking new
-            // ones.
-            if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) return;
+            // ones, and only swap its message.
+            if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
+                setProgressMessage(message);
+                return;
+            }
             // An older dialog, for example one left on another activity, is closed before a new
             // one is made.
             dismissProgress();
@@ -83,11 +106,22 @@
             // nothing.
             if (!canShow(activity)) return;
             ProgressBar progressBar = new ProgressBar(activity);
-            // Converts 24dp to pixels: density 2.0 gives 48px and density 1.5 gives 36px.
-            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
-            progressBar.setPadding(padding, padding, padding, padding);
+            progressMessage = new TextView(activity);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.setMarginStart(dpToPx(activity, 16));
+            progressMessage.setLayoutParams(messageParams);
+            setProgressMessage(message);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            // The padding sits on the row, so the spinner alone keeps 24dp around it.
+            int padding = dpToPx(activity, 24);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(progressBar);
+            content.addView(progressMessage);
             progressDialog = new AlertDialog.Builder(activity)
-                    .setView(progressBar)
+                    .setView(content)
                     .setCancelable(false)
                     .create();
             progressActivity = activity;
@@ -143,6 +177,28 @@
     }
 
     /**
+     * Shows the message beside the spinner, or hides the text view when the message is null or
+     * empty so the spinner stays centred alone.
+     */
+    private static void setProgressMessage(String message) {
+        if (progressMessage == null) return;
+        if (TextUtils.isEmpty(message)) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts dp to pixels: 24dp at density 2.0 gives 48px and at density 1.5 gives 36px.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The fields are reset even when dismiss throws, so the next show starts with no dialog.
      */
     private static void dismissProgress() {
@@ -155,5 +211,6 @@
         }
         progressDialog = null;
         progressActivity = null;
+        progressMessage = null;
     }
 }
